When every banner source in the retry chain fails, the listener schedules the next refresh after exactly `refreshInterval` seconds, every time, no matter how many chains in a row have failed. With no fill or no network, this reloads the whole chain at a fixed rate indefinitely. With an interval of zero or less, it reloads with no wait at all. A resolver result outside the known ones also leaves the banner with no retry.

Wanted behaviour:
- Consecutive failed chains should back off to a bounded delay.
- A successful load should return to the normal interval.
- Unexpected resolver results should end the chain like the last source does.

Today `onBannerFailed` advances through sources with `SourceResolver.p(AdHelper.bannerSource)`. Results 0 and 1 store the next source and call `AdHelper.loadBanner` again. Result 2 is the end of the chain:
- the source goes back to 1,
- `listener.showBannerAd()` runs,
- `AdHelper.cancelBannerRefresh()` runs,
- a fresh main-looper `Handler` posts a `BannerRefreshTask` after `refreshInterval * 1000L` milliseconds.

The delay is computed from `refreshInterval` alone. Nothing in this class remembers that the previous chain also ended in failure.

That is the core weakness. If the networks have no fill, or the device is offline, each `BannerRefreshTask` probably starts a new request, and that request fails through the same chain again. So with `refreshInterval` of 30 the app runs the full chain every 30 seconds for as long as the screen is open. Each pass costs requests and logs `banner_fail` events, and each pass is as unlikely to succeed as the one before. A growing wait between failed chains, reset on success, is the usual answer and fits this class's job of driving the retry chain.

There are two related gaps in the same lines:
- **Zero or negative interval.** If `refreshInterval` is zero or negative, the posted delay is zero or negative. The refresh then fires as soon as the main looper gets to it, which turns the end of the chain into a tight reload loop.
- **Unknown resolver result.** The comment says plainly that a result other than 0, 1 or 2 does nothing, so no retry and no timer follow. In that case the banner simply stops being requested for the life of the screen.

Both belong to the same feature: what happens when a chain ends without a banner.

Where does the failure count live? Each `BannerRefreshTask` probably calls back into `AdHelper.loadBanner`, which likely builds a new `BannerAdListener`. So a per-instance counter would reset on every cycle and never grow. The class already keeps chain state in static fields (`AdHelper.bannerSource`, `AdHelper.timerHandler`, `AdHelper.timeoutRunnable`). A private static counter here follows that pattern without touching another file, and it means the same thing those fields mean: shared by every banner request.

All of these callbacks, and the posted task, run on the main looper. So a plain static int is enough and needs no synchronisation.

I consider reusing `retryCount` as a cap on the number of refresh cycles, since this class only passes it through. But `AdHelper` probably gives it a meaning of its own when it builds the request. Silently reinterpreting it here could change behaviour elsewhere. I also decline to stop refreshing altogether after some number of failures. A banner slot that goes permanently empty after a bad minute of connectivity is worse than one that retries slowly. So the wait grows but never stops, and the limits are two private constants:
- `MAX_BACKOFF_SHIFT` of 5 doublings;
- `MAX_REFRESH_DELAY_SECONDS` of 600.

The delay rule works like this:
- The base is `Math.max(refreshInterval, 1)` seconds.
- The counter `failedChains` goes up by one when a chain ends, but never past `MAX_BACKOFF_SHIFT + 1`, so it cannot overflow.
- The shift is `failedChains - 1`, so the first failed chain waits exactly the base, as today.
- The result is `base << shift`, capped at the larger of the base and 600 seconds, then converted to milliseconds as a long.

Taking the larger of the two as the ceiling matters. An app that already configures an interval longer than ten minutes keeps that interval and is never shortened by the cap.

Worked example with `refreshInterval` of 30:
- Today every end of chain posts 30000 ms.
- With the change, six failed chains in a row give 30, 60, 120, 240, 480, and then 960 capped to 600 seconds.
- Every later failed chain stays at 600 seconds.
- Once `onBannerLoaded` runs, `failedChains` is set back to 0, so the next failed chain waits 30 seconds again.

With `refreshInterval` of 0, today's delay is 0 ms. The new rule gives 1, 2, 4, 8, 16 and then 32 seconds, since 32 is below the ceiling of 600. With `refreshInterval` of 900, the ceiling is 900 and every failed chain waits 900 seconds, the same as today.

The end-of-chain steps move into one private method, so that case 2 and the new `default` share them:
- reset the source,
- call `showBannerAd`,
- cancel any pending refresh,
- count the chain,
- create the handler,
- post the task and store it in `AdHelper.timeoutRunnable`.

The order of the existing calls stays the same. `onBannerLoaded` can still remove the queued task through `AdHelper.timeoutRunnable`, because the task is stored there exactly as before. Cases 0 and 1 are untouched.

Callers will notice several differences:
- A second or later consecutive failed chain now waits longer than `refreshInterval`.
- An interval of zero or less now waits at least one second.
- An unexpected resolver result now resets the source to 1, calls `listener.showBannerAd()` and schedules a refresh, where before nothing happened.

The shared counter also means that a failure on one screen lengthens the next wait on another screen until some banner loads. That matches how `bannerSource` is already shared.

Several comments become false and need updating:
- The class header says the refresh comes after `refreshInterval` seconds.
- The switch comment says unknown results do nothing.
- The comment about the seconds-to-milliseconds conversion moves with the code into the new delay method and describes the doubling.

The reset in `onBannerLoaded` gets its own comment, so it is clear why success clears the count.

A test should pin down the following:
- the delay sequence for an interval of 30, through the cap at 600 seconds;
- that a load between failures returns the next delay to 30 seconds;
- that an interval of 0 gives one second rather than zero;
- that an interval above 600 is never shortened;
- that a resolver result such as 3 resets `bannerSource` to 1 and posts a `BannerRefreshTask`, as result 2 does.

With a test looper, each expectation can be checked by reading the delay given to the main-looper handler.

@@ -2,8 +2,11 @@
  * Handles the results of one banner request and drives a retry chain across sources through shared
  * AdHelper state. On success it cancels any pending refresh timer, puts the banner into the
  * container and records source 1. On failure it stores the next value in AdHelper.bannerSource and
- * loads again. At the end of the chain it resets the source to 1 and schedules a BannerRefreshTask
- * after refreshInterval seconds. Impression, click and auto-refresh events are only logged, and
+ * loads again. At the end of the chain, or when the resolver gives an unexpected result, it resets
+ * the source to 1 and schedules a BannerRefreshTask. The first failed chain waits refreshInterval
+ * seconds (at least one); each further failed chain in a row doubles the wait, up to a ceiling, and
+ * a successful load starts over at refreshInterval. Impression, click and auto-refresh events are
+ * only logged, and
  * onBannerShow hides the placeholder.
  */
 package app.ad;
@@ -38,6 +41,14 @@
     public final String placementId; public final String adUnitId; public final String tag;
     public final int retryCount; public final int refreshInterval;
 
+    // Retry chains that ended in a row without a banner. Shared by every banner request, like
+    // AdHelper.bannerSource, and cleared by the next successful load.
+    private static int failedChains = 0;
+    // Each failed chain doubles the refresh delay, at most MAX_BACKOFF_SHIFT times, and the delay
+    // never exceeds MAX_REFRESH_DELAY_SECONDS unless refreshInterval alone is already longer.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_REFRESH_DELAY_SECONDS = 600L;
+
     public BannerAdListener(String __, Activity activity, ViewGroup container, TUBannerView bannerView,
                      MultiRoleHolder listener, View placeholder, String placementId, String adUnitId, String tag,
                      int retryCount, int refreshInterval){
@@ -61,6 +72,8 @@
         // listener.first is cast to View, so anything else stored there throws ClassCastException.
         if (listener.first != null) { ((View)listener.first).setVisibility(View.GONE);}
         AdHelper.bannerSource = 1;
+        // A banner arrived, so the next failed chain waits only refreshInterval again.
+        failedChains = 0;
     }
 
     @Override
@@ -69,22 +82,37 @@
         Objects.toString(p1);
         AdErrorLogger.k(AdHelper.bannerSource); EventLogger.logEvent(activity,"banner_fail");
 
-        // Each case stores the next source before reloading with the same arguments. A result
-        // other than 0, 1 or 2 does nothing, so no retry and no timer follow.
+        // Each case stores the next source before reloading with the same arguments. A result of
+        // 2, or any result other than 0 and 1, ends the chain and schedules a refresh, so an
+        // unexpected result no longer leaves the banner without a retry.
         switch (SourceResolver.p(AdHelper.bannerSource)){
             case 0: AdHelper.bannerSource = 2; AdHelper.loadBanner(activity, container, placeholder, placementId, adUnitId, tag, retryCount, refreshInterval, listener); break;
             case 1: AdHelper.bannerSource = 3; AdHelper.loadBanner(activity, container, placeholder, placementId, adUnitId, tag, retryCount, refreshInterval, listener); break;
-            // End of the chain. The source goes back to 1 for the next request, any pending
-            // refresh is cancelled, and a new main-looper Handler replaces AdHelper.timerHandler.
-            case 2: AdHelper.bannerSource = 1; listener.showBannerAd(); AdHelper.cancelBannerRefresh();
-                    AdHelper.timerHandler = new Handler(Looper.getMainLooper());
-                    // The task is also stored in AdHelper.timeoutRunnable so that onBannerLoaded
-                    // can remove it. The delay converts seconds to milliseconds as a long, so 30
-                    // gives 30000 ms.
-                    AdHelper.timerHandler.postDelayed(AdHelper.timeoutRunnable = new BannerRefreshTask(activity,  container, placeholder, placementId, adUnitId, tag, retryCount, refreshInterval, listener),refreshInterval * 1000L);
-                    break;
+            case 2:
+            default: endChainAndScheduleRefresh(); break;
         }
 
+    }
+
+    // End of the chain. The source goes back to 1 for the next request, any pending refresh is
+    // cancelled, the failed chain is counted, and a new main-looper Handler replaces
+    // AdHelper.timerHandler.
+    private void endChainAndScheduleRefresh() {
+        AdHelper.bannerSource = 1; listener.showBannerAd(); AdHelper.cancelBannerRefresh();
+        if (failedChains <= MAX_BACKOFF_SHIFT) { failedChains++; }
+        AdHelper.timerHandler = new Handler(Looper.getMainLooper());
+        // The task is also stored in AdHelper.timeoutRunnable so that onBannerLoaded can remove it.
+        AdHelper.timerHandler.postDelayed(AdHelper.timeoutRunnable = new BannerRefreshTask(activity,  container, placeholder, placementId, adUnitId, tag, retryCount, refreshInterval, listener), nextRefreshDelayMillis());
+    }
+
+    // Delay in milliseconds before the next BannerRefreshTask. The base is refreshInterval seconds,
+    // at least one second. The first failed chain waits the base and each further one in a row
+    // doubles it, so 30 gives 30, 60, 120, 240, 480 and then 600 seconds from there on.
+    private long nextRefreshDelayMillis() {
+        long base = Math.max(refreshInterval, 1);
+        int shift = Math.min(Math.max(failedChains - 1, 0), MAX_BACKOFF_SHIFT);
+        long seconds = Math.min(base << shift, Math.max(base, MAX_REFRESH_DELAY_SECONDS));
+        return seconds * 1000L;
     }
 
     @Override
